Tapping the language that is already selected re-saves the same value and still opens the "restart app" dialog, which invites a pointless restart. Picking the current language should simply do nothing, and only a real change of language should ask for a restart.

Today `onItemClick` runs the same way for every tap. It maps the position through `getLanguage`, stores that code with `mSettingHelper.setLanguage`, writes the row text to `Preferences`, refreshes the adapter and then shows an `AlertDialogFragment` whose OK button calls `QUtils.restartApp`. Nothing compares the tapped row with the language already stored. A user who opens the screen and taps the row that is already ticked is still told to restart, and pressing OK restarts the app for no change at all.

The fix is an early return when the tapped position maps to the code `mSettingHelper.getLanguage()` already holds. I put the comparison in a small private helper built on `getLanguage(position)`, not on a separate position check, because the file's own header stresses that `getLanguage` and the tick check in `getView` must agree on which position means which language. Reusing it means the "already selected" test cannot drift from what a tap would actually store. I leave `getView`'s tick logic as it is. Routing it through the helper would also tick any extra rows that fall to the `INDONESIAN` default, which changes what the list shows.

Two examples. With `ENGLISH` stored, a tap on position 1 currently stores `ENGLISH` again, writes `items[1]` and shows the restart dialog. With the guard it returns at once with no write and no dialog. With `ENGLISH` stored, a tap on position 0 maps to `INDONESIAN`, which differs, so it follows the existing path unchanged. If the stored code is neither language, for example on a fresh install where no row is ticked, every tap differs and still saves and prompts as before. One quirk comes from the default branch: a position other than 0 or 1 maps to `INDONESIAN`, so it would count as current while Indonesian is stored. The string array probably has only two entries, so this should not arise.

A test should pin down that tapping the stored language's row leaves `SettingHelper` and `Preferences` untouched and shows no dialog. It should also check that tapping the other row still saves and prompts.

@@ -64,6 +64,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+        // Tapping the language that is already active changes nothing, so there is nothing to
+        // save and no reason to ask for a restart.
+        if (isCurrentLanguage(position)) {
+            return;
+        }
+
         mSettingHelper.setLanguage(getLanguage(position));
         // For example, tapping position 1 stores Language.ENGLISH in the helper and items[1] in
         // Preferences. Both are written before the dialog appears, so the choice stays saved even
@@ -97,6 +103,12 @@
             default:
                 return Language.INDONESIAN;
         }
+    }
+
+    // True when the row at this position maps, through getLanguage, to the code already stored
+    // in the helper.
+    private boolean isCurrentLanguage(int position) {
+        return getLanguage(position) == mSettingHelper.getLanguage();
     }
 
     private class LanguageSettingListAdapter extends BaseListAdapter<String> {
